Pressing save while a side is being counted ends the counting, but the screen still treats that side as running. If the screen stays open, for example because there was no state to save, the side keeps its running look while its count stands still, and the next tap only "stops" it again. A second tap is needed before counting resumes, so feeding time is lost. The same stale status survives when the view is torn down.

Whenever counting ends, the side should be treated as stopped, and after a save it should also look stopped. One tap should then start it again. Counts must be kept.

Each breast has two pieces of state in the fragment: a nullable `Timer` and a boolean running flag. The click handler for a side looks only at the flag. If `leftBreastTimerIsActive` is true, the tap goes into the stop branch, and otherwise it goes into the start branch. The flag is therefore only useful if it agrees with the timer, meaning that it is true exactly while the timer is still ticking.

The stop branch in each click handler respects that. It cancels and purges the timer, sets the flag to false, and then resets the circle background, the button image and the text colour. The other two places that end counting do not. The save handler calls `cancel()` on both timers and nothing more, and `onDestroyView` does the same. The comment in `onDestroyView` even says that cancelling does not touch the running flags.

The save case is the one a user can run into. Right after the two `cancel()` calls, the handler reads `viewModel.currentState()`, and the comment there says that with no current state nothing is saved. In that case the timers are already dead and the user is still on the screen. The same probably applies if the view model receives the save action but never confirms it, although that depends on the view model and I would have to check it there.

Take the left side running with a count of 40 when save is tapped and the screen stays open. Under the present lines the left timer is cancelled, `leftBreastTimerIsActive` is still true, and the button keeps whatever image it had while running. The next tap on the left button enters the stop branch, cancels a timer that is already cancelled, and only then shows `ic_start_breast`. The count is still 40, and it takes a second tap to get it moving.

With the new lines, the same save tap calls `stopLeftBreast`, which cancels the timer, sets the flag to false and shows the stopped look at once. The next tap on the left button finds the flag false and goes straight to the start branch. The count held by the view model is still 40 at that point, because stopping a side never writes to it, so the session carries on from there instead of losing the time between the two taps.

The stale flag also leaks across the two sides. Suppose the left side was running at the failed save and the user then taps the right button. Today the right start branch sees `leftBreastTimerIsActive` as true and calls `performClick()` on the left button, which happens to repair the left side. So the outcome depends on which button is tapped first: right recovers in one tap, while left needs two. After the change both buttons behave the same, because the flag is already correct when either handler runs.

The smallest possible fix would be to set the two flags to false in the save handler. That would repair the tap logic but leave the running look on screen with a frozen count, which is arguably more misleading than before. The look has to be reset together with the flag, and the code that does this currently sits inside the two stop branches, where nothing but a click can reach it.

Another option the code suggests is to have save call `performClick()` on whichever button is active, as the start branches already do. I don't want to extend that pattern. A simulated click is a toggle, so it only means "stop" if the caller has checked the flag first, and it also runs everything else in the listener. A function that says stop and can only stop is easier to call safely from a handler that has nothing to do with the side buttons.

So I move the stop branches into `stopLeftBreast` and `stopRightBreast`, and let both the side buttons and save use them. The part that only differs by view ids, namely the white circle, the start image and the primary text colour, goes into `showBreastStopped`, which takes the three ids. The timers and flags remain separate left and right properties. Folding them into one object per side would be tidier still, but it would also drag the start branches and their timer tasks into a change that does not need them.

Each stop function returns immediately when its flag is false. This matters for save, which calls both functions without knowing which side is running, if any. A side that was never started keeps whatever look the layout gave it, and a side already stopped by hand is not restyled. It also lets the start branch of one side call the stop function of the other without an `if` around it, so the rule that only one side counts at a time holds as before. The only thing that goes away there is the simulated click itself.

`onDestroyView` needs different treatment. The view is on its way out, so resetting images and colours there would be wasted work on widgets nobody will see, and going through `requireView()` during teardown is something I would rather avoid. It keeps its two direct `cancel()` calls and clears the two flags next to them. If the same fragment instance later builds a new view, that view begins with both flags false, and the first tap starts a side instead of running the stop branch against a cancelled timer.

The order in the save handler has to stay as it is: stop first, then read the state. The existing comment gives the reason, which is that the counts should stop growing before they are sent. A tick that is already executing on the timer thread when `cancel()` is called can still finish, exactly as it can today, and I am not trying to change that here. When the save goes through normally, the only visible difference is that a running side switches to its stopped look just before the screen goes away.

Several comments describe the old arrangement and would become false. The header says that starting one side clicks the other side's button, the flag documentation says nothing about the flag and the timer having to agree, and the right handler's note mentions the left side's button. I update these, and I write the flag rule down explicitly, since breaking that rule is what caused this problem. Nothing that other code relies on moves: the existing tests reach the fragment's `viewModel` to read `currentState()` and click the `fragmentRecordBreastFeedingAddBreastButton` view, and neither is affected.

A test should start the left side, tap save in a setup where the screen remains open, and check that the left button shows the start image and the count no longer grows. One further tap on the left button should then make the count grow again from the value it had. The mirrored case for the right side is worth having, because the two stop functions are separate code. A third case should start left and then right, and check that only the right count advances, to pin down the handover now that it no longer goes through a click. Saving with only one side ever started should leave the other side's look untouched.

@@ -4,9 +4,9 @@
  * view model, and render draws each state from its stream: the timer texts, the one-time popup and
  * leaving the screen after a save. Each running side's TimerTask sends the current count plus one
  * every second, so the view model state holds the counts and the fragment only shows them.
- * Starting one side first clicks the other side's button if that side is running, so only one
- * counter advances at a time. The player is built in onResume and released in onPause, and the
- * timers are cancelled on save and in onDestroyView.
+ * Starting one side first stops the other side if that side is running, so only one counter
+ * advances at a time. Save stops a running side the same way. The player is built in onResume and
+ * released in onPause, and onDestroyView cancels the timers and clears the running flags.
  */
 package com.garrezo.neufmois.feedingtracker.presentation.addbreastfeeding
 
@@ -55,8 +55,8 @@
     private var leftBreastTimer: Timer? = null
     private var rightBreastTimer: Timer? = null
     /**
-     * Running flags that the click handlers read to pick between stop and start, and to stop the
-     * other side first.
+     * Running flags that the click handlers read to pick between stop and start. Each is true only
+     * while its side's timer is ticking, so whatever cancels a timer clears its flag too.
      */
     private var leftBreastTimerIsActive = false
     private var rightBreastTimerIsActive = false
@@ -170,10 +170,10 @@
 
         requireView().findViewById<MaterialButton>(R.id.fragmentRecordBreastFeedingSaveButton).setOnClickListener {
 
-            // Both timers are cancelled before the state is read, so the counts stop growing
-            // before they are sent.
-            leftBreastTimer?.cancel()
-            rightBreastTimer?.cancel()
+            // Any running side is stopped before the state is read, so the counts stop growing
+            // before they are sent. If the screen stays open, the next tap on a side starts it.
+            stopLeftBreast()
+            stopRightBreast()
 
             // With no current state, nothing is saved.
             viewModel.currentState()?.let {
@@ -237,28 +237,11 @@
                     View.VISIBLE
 
                 if (leftBreastTimerIsActive) {
-                    leftBreastTimer?.cancel()
-                    leftBreastTimer?.purge()
-                    leftBreastTimerIsActive = false
-
-                    requireView().findViewById<View>(R.id.fragmentRecordBreastFeedingLeftBreastView)
-                        .setBackgroundResource(R.drawable.ic_white_circle)
-                    requireView().findViewById<ImageView>(R.id.fragmentRecordBreastFeedingStartLeftBreastButton)
-                        .setImageResource(R.drawable.ic_start_breast)
-                    requireView().findViewById<TextView>(R.id.fragmentRecordBreastFeedingLeftBreastText)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.primary
-                            )
-                        )
+                    stopLeftBreast()
                 } else {
-                    // Clicking the right button runs its stop branch, since its flag is true, so
-                    // only one side counts at a time.
-                    if (rightBreastTimerIsActive) {
-                        requireView().findViewById<ImageView>(R.id.fragmentRecordBreastFeedingRightBreastButton)
-                            .performClick()
-                    }
+                    // Stops the right side first if it is running, so only one side counts at a
+                    // time.
+                    stopRightBreast()
 
                     // A cancelled java.util.Timer cannot take new tasks, so each start needs a new
                     // one.
@@ -297,29 +280,12 @@
                 requireView().findViewById<TextView>(R.id.fragmentRecordBreastFeedingRightBreastChronometer).visibility =
                     View.VISIBLE
 
-                // Same toggle as the left side, with the left side's flag and button.
+                // Same toggle as the left side.
                 if (rightBreastTimerIsActive) {
-                    rightBreastTimer?.cancel()
-                    rightBreastTimer?.purge()
-                    rightBreastTimerIsActive = false
-
-                    requireView().findViewById<View>(R.id.fragmentRecordBreastFeedingRightBreastView)
-                        .setBackgroundResource(R.drawable.ic_white_circle)
-                    requireView().findViewById<ImageView>(R.id.fragmentRecordBreastFeedingRightBreastButton)
-                        .setImageResource(R.drawable.ic_start_breast)
-                    requireView().findViewById<TextView>(R.id.fragmentRecordBreastFeedingRightBreastText)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.primary
-                            )
-                        )
+                    stopRightBreast()
                 } else {
-                    // Stops the left side first by running its click handler.
-                    if (leftBreastTimerIsActive) {
-                        requireView().findViewById<ImageView>(R.id.fragmentRecordBreastFeedingStartLeftBreastButton)
-                            .performClick()
-                    }
+                    // Stops the left side first if it is running.
+                    stopLeftBreast()
 
                     rightBreastTimer = Timer()
                     // Same fixed-rate tick as the left side, adding one to the right count each
@@ -357,6 +323,46 @@
     }
 
     /**
+     * Does nothing when the left side is not running, so callers need not check the flag first.
+     * The count stays in the view model.
+     */
+    private fun stopLeftBreast() {
+        if (!leftBreastTimerIsActive) return
+
+        leftBreastTimer?.cancel()
+        leftBreastTimer?.purge()
+        leftBreastTimerIsActive = false
+        showBreastStopped(
+            R.id.fragmentRecordBreastFeedingLeftBreastView,
+            R.id.fragmentRecordBreastFeedingStartLeftBreastButton,
+            R.id.fragmentRecordBreastFeedingLeftBreastText
+        )
+    }
+
+    /**
+     * Same as stopLeftBreast, for the right side.
+     */
+    private fun stopRightBreast() {
+        if (!rightBreastTimerIsActive) return
+
+        rightBreastTimer?.cancel()
+        rightBreastTimer?.purge()
+        rightBreastTimerIsActive = false
+        showBreastStopped(
+            R.id.fragmentRecordBreastFeedingRightBreastView,
+            R.id.fragmentRecordBreastFeedingRightBreastButton,
+            R.id.fragmentRecordBreastFeedingRightBreastText
+        )
+    }
+
+    private fun showBreastStopped(circleId: Int, buttonId: Int, textId: Int) {
+        requireView().findViewById<View>(circleId).setBackgroundResource(R.drawable.ic_white_circle)
+        requireView().findViewById<ImageView>(buttonId).setImageResource(R.drawable.ic_start_breast)
+        requireView().findViewById<TextView>(textId)
+            .setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
+    }
+
+    /**
      * The icon and flag are reset too, so after the fragment resumes the sound stays off until
      * tapped.
      */
@@ -387,9 +393,12 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling does not touch the running flags or the counts held in the view model.
+        // The flags are cleared with the timers, so in a rebuilt view the first tap starts a side.
+        // The counts stay in the view model.
         leftBreastTimer?.cancel()
+        leftBreastTimerIsActive = false
         rightBreastTimer?.cancel()
+        rightBreastTimerIsActive = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
